When a fetch fails, LegoFragment always hides the whole page, even if the modules from an earlier fetch are already on screen. One failed pull to refresh therefore takes away content the user was reading. Let a subclass choose to keep a displayed page visible in that case and be told of the failure separately. Fragments that do not opt in must behave as they do today.

The engine callback treats every failure alike. onFetchDataFailed calls gone() on refreshLayout, ends the refresh with finishRefresh() and then calls onFetchFailed(code, msg). It takes no account of whether onFetchDataSuccess has already made the layout visible. For a first load this is reasonable, because there is nothing to show. For a later fetch it hides modules that were displayed a moment earlier, and a hidden layout cannot be pulled again. A subclass can only react in onFetchFailed, after the layout is already hidden, and neither code nor msg says whether a page was there before.

I want this to be opt-in. Existing subclasses probably show an error view from onFetchFailed, and that view could end up on top of the list if the list suddenly stayed visible. So keepPageOnRefreshFailed() returns false by default, and a subclass that returns true receives onRefreshFailed(code, msg) instead of onFetchFailed. With a separate hook, onFetchFailed still means that the page has been hidden, and the subclass can show a short message in the other case. I could also let onFetchFailed return a Boolean, but that would break every existing override. Asking subclasses to make the layout visible again does not work either, because refreshLayout is probably private like the fragment's other view state, and the page would be hidden and shown again for no reason.

The callback needs to know whether a page is on screen, so it holds pageShown. The flag becomes true on success, before onFetchSuccess() runs, and false whenever a failure hides the layout. That reset matters if a subclass changes its answer over time: once a failure has hidden the page, a later failure must not report a kept page that nobody can see. The flag lives in the callback object rather than in the fragment, so each call to createExtensionCallBack starts with false and needs no reset elsewhere. In the kept case finishRefresh() still has to run, otherwise the refresh header would keep spinning, and it runs before the hook, as it does on the existing path.

Take a success followed by a failure with code 500 and msg "timeout". Today the layout is hidden and onFetchFailed(500, "timeout") is called. With keepPageOnRefreshFailed() returning true, the layout stays visible, the refresh ends and onRefreshFailed(500, "timeout") is called, while onFetchFailed is not. If the very first fetch fails with the same values, pageShown is false, so the layout is hidden and onFetchFailed(500, "timeout") is called, whatever the subclass returns.

LegoActivity uses LegoFragment itself, so it gets the default and sees no difference. Tests should pin down that default after a success and a failure, the kept page for a subclass that opts in, and a failing first load for that same subclass. A further case should have the subclass answer false for one failure and true for the next, and expect onFetchFailed both times.

@@ -42,6 +42,22 @@
     }
 
     protected open fun onFetchFailed(code: Int, msg: String?) {
+    }
+
+    /**
+     * Whether a page that is already on screen stays visible when a later fetch fails.
+     *
+     * When this returns true, such a failure is reported to [onRefreshFailed] instead of
+     * [onFetchFailed]. A failure with no page on screen always goes to [onFetchFailed].
+     */
+    protected open fun keepPageOnRefreshFailed(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a fetch fails and the page is kept, see [keepPageOnRefreshFailed].
+     */
+    protected open fun onRefreshFailed(code: Int, msg: String?) {
     }
 
     /**
@@ -101,6 +117,9 @@
 
     private fun createExtensionCallBack(): ExtensionCallBack{
         return object : ExtensionCallBack(){
+            // True from a successful fetch until a failure hides the refresh layout.
+            private var pageShown = false
+
             override fun beforeCompose(
                     modules: List<ModuleEntity>?,
                     legoDataSource: LegoDataSource
@@ -109,8 +128,15 @@
             }
 
             override fun onFetchDataFailed(code: Int, msg: String?) {
-                // On failure the refresh layout is hidden and any running refresh is ended before
+                if (pageShown && this@LegoFragment.keepPageOnRefreshFailed()) {
+                    // The page stays, but the running refresh still has to end.
+                    refreshLayout?.finishRefresh()
+                    this@LegoFragment.onRefreshFailed(code, msg)
+                    return
+                }
+                // Otherwise the refresh layout is hidden and any running refresh is ended before
                 // the subclass hook runs.
+                pageShown = false
                 refreshLayout?.run {
                     gone()
                     finishRefresh()
@@ -123,6 +149,7 @@
                     visible()
                     finishRefresh()
                 }
+                pageShown = true
                 this@LegoFragment.onFetchSuccess()
             }
         }
